The shared title header and divider rows cope badly with items they cannot fully draw. A title header whose title resource is 0 or does not exist crashes the whole list. A recycled header or divider row that receives an item of another kind keeps showing what it held before. A divider whose layout params do not support margins also crashes. One bad item should not take down a gallery screen or show wrong content. Such a header should have an empty title, a mismatched row should be blank but keep its space, and the divider should still get its insets. Valid items must look as they do today.

The shared holders trust their input in three places, and each place fails in its own way. `TitleHeaderViewHolder.bind` passes `item.titleRes` straight to `binding.title.setText`. Both shared holders return at once when the item is not their subtype. `DividerViewHolder.bind` casts the layout params with `as?` and assigns whatever comes out of the chain. All three come down to the same question, which is what a row does when it cannot draw its item, so I treat them together.

The title is the most direct failure. `TextView.setText` with an `Int` looks the id up in the resources and throws `Resources.NotFoundException` when nothing is there. An id of 0 is the usual Android way to say "no resource", so a header built without a title ends in that exception. It is thrown while the `RecyclerView` is binding, so the whole screen goes down because of one heading.

The early return is quieter. Take a header row that has shown one section's title with `seeAll` visible and is then reused for an item that is not a `GalleryItem.TitleHeader`. Today `bind` returns before it touches any view, so the old title and the old `seeAll` stay on screen in the wrong position. A divider in the same situation keeps its line and the margins of the previous divider. This needs an item whose view type and class disagree, which is probably rare, but the result looks like real content and is therefore hard to notice.

The divider cast hides a crash behind a safe-looking operator. If `view.layoutParams` is not a `MarginLayoutParams`, `as?` gives null, `?.apply` passes the null on, and the assignment calls `setLayoutParams(null)`, which throws a `NullPointerException`. The holder's own `init` block installs `RecyclerView.LayoutParams`, so this only happens if other code replaces them before `bind` runs. The `as?` already admits that possibility, so I want the null case to lead somewhere useful.

For the title I add a private `resolveTitle` that returns an empty string for 0 and also catches `Resources.NotFoundException` for a non-zero id that does not resolve. The explicit check for 0 is not strictly needed, since the lookup would throw for it too, but it states that 0 is an expected value and avoids raising an exception on each bind. The lookup goes through `binding.title.resources.getText`, the same resources the `TextView` itself uses, so styled text survives for valid ids. I catch only that one exception type, because anything else would be a different fault.

I considered hiding a header that has no title, and I decided against it. `showSeeAll` is independent of the title, and a header with a bad title can still carry a valid "see all" control. With an empty title, the visibility of `seeAll` and the choice between the big and the normal text size run exactly as they do for any other header. The cost is that a wrong id now shows up as a blank heading instead of a crash, which I accept for a list that mixes many items.

For the mismatched subtype, clearing each child view would work, but every holder would then need its own list of things to reset. Hiding the row as a whole is simpler and cannot miss a child. I add a protected `setRowShown` to `BaseViewHolder` that switches `itemView` between `View.VISIBLE` and `View.INVISIBLE`. I prefer `INVISIBLE` because the intent is a blank row that keeps its space, and `GONE` would suggest a collapse that `RecyclerView` does not perform for its item views. An invisible row also receives no taps, so a leftover `seeAll` cannot be pressed.

Recycling makes the opposite direction just as important: a row hidden once has to come back for the next valid item. Both holders therefore call `setRowShown` with the result of the subtype check before the early return, so every bind sets the visibility one way or the other. The helper lives in the base class so that other holders can use it, but I do not call it on their behalf, because some of them may manage the visibility of their own root view. `AlbumsListAdapter` creates `TitleHeaderViewHolder` for view type 11 and `DividerViewHolder` for view type 13. It should be checked that no adapter binds another item class to a `DividerViewHolder` just to get a plain line, since that line is now hidden.

For the divider I move the construction of the full-width params into `createLayoutParams`, which `init` and the fallback in `bind` both use, so the two cannot drift apart. Take a `Divider` with `marginStart` true and `marginEnd` false, on a view that holds a plain `ViewGroup.LayoutParams`. Today the binding throws. With the new lines the row gets fresh `RecyclerView.LayoutParams` with `divider_height` as the height, a start margin of `gallery_medium_margin` and an end margin of 0. When the params already support margins, the same object is reused and receives the same two values as now. The repeated dimension lookup becomes `insetSize`.

Two comments need to follow. The one above `BaseViewHolder` says that implementations return early on subtypes they do not draw, which no longer tells the whole story for the shared holders. The one above `DividerViewHolder` claims that the cast in `bind` succeeds, and it should now say what happens when it does not.

Tests should pin down the title first: a header with `titleRes` 0 and `showSeeAll` true binds without an exception, has an empty title and shows `seeAll`, and a valid id still gives its text. Next, a header holder bound to a `TitleHeader`, then to a `Divider`, then to a `TitleHeader` again should go from visible to invisible and back to visible. Finally, a divider holder whose view was given plain `ViewGroup.LayoutParams` should end up with margin params and the insets its flags ask for.

@@ -5,6 +5,7 @@
  */
 package com.elsanor.iosgallery.lib.list.adapter
 
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -47,17 +48,28 @@
         getItem(position)?.let(holder::bind)
     }
 
-    // bind gets any item in the list, so each implementation returns early on subtypes it does not
-    // draw.
+    // bind gets any item in the list, so each implementation has to check the subtype first. The
+    // title header and divider holders hide their row for a subtype they do not draw, because a
+    // recycled row would otherwise still show the item it was bound to before.
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: GalleryItem)
+
+        /**
+         * Shows or blanks the whole row. A blank row keeps its space in the list. Holders are
+         * recycled, so a holder that blanks its row must show it again for the next item it can
+         * draw.
+         */
+        protected fun setRowShown(shown: Boolean) {
+            itemView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     class TitleHeaderViewHolder(private val binding: ItemTitleHeaderBinding) :
         BaseViewHolder(binding.root) {
         override fun bind(item: GalleryItem) {
+            setRowShown(item is GalleryItem.TitleHeader)
             if (item !is GalleryItem.TitleHeader) return
-            binding.title.setText(item.titleRes)
+            binding.title.text = resolveTitle(item.titleRes)
             binding.seeAll.isVisible = item.showSeeAll
             // The size is set in pixels from a dimension resource, choosing the big header size
             // when isBigHeader is set.
@@ -75,6 +87,18 @@
                 }
             }
         }
+
+        // A title resource of 0 means that the header has no title, and an id that does not
+        // resolve makes getText throw. Both give an empty title, so the rest of the header is
+        // still bound.
+        private fun resolveTitle(titleRes: Int): CharSequence {
+            if (titleRes == 0) return ""
+            return try {
+                binding.title.resources.getText(titleRes)
+            } catch (e: Resources.NotFoundException) {
+                ""
+            }
+        }
     }
 
     class EmptyViewHolder(view: View) : BaseViewHolder(view) {
@@ -83,26 +107,36 @@
     }
 
     // The plain View gets full width, divider_height as its height and the divider color once, and
-    // bind only changes its margins. RecyclerView.LayoutParams is a MarginLayoutParams, so the
-    // cast in bind succeeds.
+    // bind normally changes only its margins and visibility. If the layout params were replaced by
+    // ones without margins, bind creates them again.
     class DividerViewHolder(private val view: View) : BaseViewHolder(view) {
         init {
-            view.layoutParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                context.resources.getDimensionPixelSize(R.dimen.divider_height)
-            )
+            view.layoutParams = createLayoutParams()
             view.setBackgroundColor(context.getColor(R.color.divider_color))
         }
 
         override fun bind(item: GalleryItem) {
+            setRowShown(item is GalleryItem.Divider)
             if (item !is GalleryItem.Divider) return
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: createLayoutParams()
             // Each side is inset by the medium margin only if its flag is set. For example,
             // marginStart true with marginEnd false gives an inset at the start only.
-            view.layoutParams = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                marginStart =
-                    if (item.marginStart) context.resources.getDimensionPixelSize(R.dimen.gallery_medium_margin) else 0
-                marginEnd =
-                    if (item.marginEnd) context.resources.getDimensionPixelSize(R.dimen.gallery_medium_margin) else 0
+            params.marginStart = insetSize(item.marginStart)
+            params.marginEnd = insetSize(item.marginEnd)
+            view.layoutParams = params
+        }
+
+        private fun createLayoutParams() = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            context.resources.getDimensionPixelSize(R.dimen.divider_height)
+        )
+
+        private fun insetSize(isInset: Boolean): Int {
+            return if (isInset) {
+                context.resources.getDimensionPixelSize(R.dimen.gallery_medium_margin)
+            } else {
+                0
             }
         }
     }
